The coin total on the HUD counts every coin that was ever built, even when a coin is taken out of the scene before the player reaches it. After that, the player can never collect "all" coins: the text stays at something like "19/20" although only 19 coins remain. A coin that leaves the scene uncollected should stop counting toward the total, and it should count again if it is put back. The shown text should follow such changes straight away, without playing the pickup sound. Coins that are built and collected should behave as they do today.

Today the only place that touches the level total is the constructor. It reads the total from GameManager and writes it back plus one. Nothing ever subtracts. The class comment states the consequence: the total equals the number of coins created. That is only the number the player can actually collect if every coin that is built stays attached until it is picked up. Coins can leave the scene in other ways. The scene may remove them, or an entity may be detached during a reset or rebuild. Each such coin stays in the total, and the "collected/total" text can never be completed.

The natural hooks are the entity lifecycle callbacks that AndEngine already calls on every child, onAttached and onDetached. When a coin that has not been collected is detached, it should take itself back out of the total. When it is attached again, it should add itself back. I track this with a new private flag that is true while the coin is part of the total. The constructor sets the flag right after its existing increment. Because of that, the first attach of a freshly built coin changes nothing, and a coin that is built but never attached still counts, exactly as today. That matters because the scene builds coins and immediately attaches them. The tests probably also construct coins directly and may read the total right afterwards.

I considered moving the increment out of the constructor into onAttached. That would be cleaner, but a constructed, unattached coin would then no longer count. The behaviour a construction-only caller sees would change, so I keep the constructor increment and only balance it on detach.

A collected coin must not leave the total when it is later detached. Its flag stays set, and the detach branch requires destroyed to be false. So "3/20" keeps meaning three of twenty even after collected coins are cleaned up. When the total is decreased I clamp it at zero with Math.max. GameManager probably resets its counters when a level restarts. If that reset runs before the old coins are detached, an unclamped decrement would drive the total negative. How the restart is ordered still has to be checked in GameManager and the scene. The clamp only protects the lower bound.

The text should reflect the corrected total at once, so the detach and attach paths call setCoinText. Right now that method also plays the coin sound, which would be wrong for a coin silently leaving the scene. So I move the sound call into the collision branch in onManagedUpdate, just before setCoinText. For a real pickup the order stays the same: counter increment, flying HUD coin, sound if enabled, then the text. setCoinText is left with only building and setting the string.

Detaching can happen while a scene is torn down, when the shared coin text may already be gone. Because setCoinText now runs from those paths, I skip setText when GameManager has no coin text. A pickup can only happen while the HUD exists, so that case changes nothing.

An example: a level builds 20 coins, and one is removed before the player reaches it. Under the present lines the total stays 20, and collecting the remaining 19 ends at "19/20". With the change, the detach drops the total to 19 and the text is rewritten to show the current collected count over 19. Collecting the rest ends at "19/19". If that coin is attached again, the total returns to 20. For a coin that is built, attached and collected, nothing differs: the total is 20 and the first touch moves the text from "2/20" to "3/20" with the sound.

A test should pin down several things. Detaching an uncollected coin lowers the total by one. Detaching twice lowers it only once. Re-attaching restores the total. Detaching a collected coin leaves the total alone. The total never goes below zero. The sound plays only on an actual pickup. The class comment also needs updating, since the total no longer simply equals the number of coins created.

@@ -1,7 +1,10 @@
 /*
  * A collectible coin that adds itself to the level total when it is built and to the collected
- * count when the character touches it. Each construction adds one to GameManager's total, so the
- * total equals the number of coins created. On the first touch it hides and freezes itself and
+ * count when the character touches it. Each construction adds one to GameManager's total. A coin
+ * that is detached from the scene before it is collected takes itself back out of the total and
+ * rewrites the shared coin text, and it adds itself again if it is attached once more, so the total
+ * only counts coins that can still be collected or already have been. On the first touch it hides
+ * and freezes itself and
  * adds one to the collected count. It then asks the HUD for a flying coin, plays the coin sound if
  * sound is enabled and rewrites the shared coin text.
  */
@@ -27,6 +30,11 @@
 	 */
 	private boolean destroyed;
 
+	/**
+	 * True while this coin is part of GameManager's total coin count.
+	 */
+	private boolean countedInTotal;
+
 	private GameHUD gameHUD;
 
 	// ===========================================================
@@ -40,6 +48,7 @@
 		animate(Constants.COIN_ANIM_SPEED);
 		setCullingEnabled(true);
 		GameManager.getInstance().setTotalCoins(GameManager.getInstance().getTotalCoins() + 1);
+		countedInTotal = true;
 	}
 
 	// ===========================================================
@@ -55,18 +64,41 @@
 			setIgnoreUpdate(true);
 			GameManager.getInstance().setCoinCounter(GameManager.getInstance().getCoinCounter() + 1);
 			gameHUD.addMoveableCoin();
+			if (GameManager.getInstance().isEnableSound()) {
+				mSoundManager.coinSound.play();
+			}
+			setCoinText();
+		}
+	}
+
+	@Override
+	public void onAttached() {
+		super.onAttached();
+		if (!countedInTotal) {
+			countedInTotal = true;
+			GameManager.getInstance().setTotalCoins(GameManager.getInstance().getTotalCoins() + 1);
+			setCoinText();
+		}
+	}
+
+	@Override
+	public void onDetached() {
+		super.onDetached();
+		// A coin that leaves the scene uncollected can no longer be picked up.
+		if (countedInTotal && !destroyed) {
+			countedInTotal = false;
+			GameManager.getInstance().setTotalCoins(Math.max(0, GameManager.getInstance().getTotalCoins() - 1));
 			setCoinText();
 		}
 	}
 
 	private void setCoinText() {
-		if (GameManager.getInstance().isEnableSound()) {
-			mSoundManager.coinSound.play();
-		}
 		// The text reads collected over total, e.g. 3 of 20 coins gives "3/20".
 		String coinStr = new StringBuilder(String.valueOf(GameManager.getInstance().getCoinCounter())).append("/")
 				.append(GameManager.getInstance().getTotalCoins()).toString();
-		GameManager.getInstance().getCoinText().setText(coinStr);
+		if (GameManager.getInstance().getCoinText() != null) {
+			GameManager.getInstance().getCoinText().setText(coinStr);
+		}
 	}
 
 }
